The constructor's buffer allocation is split into two mirrored branches that repeat the texture coordinate and colour creation with opposite conditions. This makes it hard to see which buffers a mesh gets. The allocation rule should read as a single plain statement, with exactly the same buffers created as today.

Today the constructor branches on allocate. When it is true, it creates the index and position buffers, then the texture coordinate buffer if textured and the colour buffer if colorsEnabled. When it is false, it creates only the texture coordinate buffer if not textured and the colour buffer if not colorsEnabled. These are the disabled buffers with capacity 0, and the caller creates the rest. The two inner pairs are the same calls under negated conditions, spread over about twenty lines with blank lines between them. A reader has to compare both halves to work out the rule.

The rule is simpler than the layout suggests. An optional buffer is created exactly when its enabling flag equals allocate. So I keep one guarded block for the index and position buffers, which depend only on allocate. After it come two single conditions, textured == allocate and colorsEnabled == allocate. I considered keeping the branches and only merging the comments, but that leaves the duplication in place. Pulling the optional creation into a helper would add a method for four calls. The equality test is the smallest form that states the rule directly.

Behaviour must stay identical. The creation order is still index, position, texture coordinates, colour, and each create method sets its own dirty flag just as before. bufferUsage is still assigned after these calls, so these buffers still receive a null render list and the comment about that stays true. The comment on the zero-capacity buffers is folded into the one that now sits above the block. A test should cover all four combinations of allocate and the flags and check which fields are non-null and which dirty flags are set.

For example, with allocate true, textured true and colorsEnabled false, as in ArcIndicator's mesh of 7 vertices and 5 triangles, the current code creates the index, position and texture coordinate buffers. The new conditions give the same result: allocate holds, textured == true holds, and false == true fails. With allocate false, textured true and colorsEnabled false, both versions create only the colour buffer, whose capacity is 0.

@@ -115,28 +115,19 @@
         texCoordCapacity = (textured) ? vertexCount * 2 : 0;
         colorCapacity = (colorsEnabled) ? vertexCount * 4 : 0;
 
-        // allocate
+        // allocate creates the index and position buffers plus the enabled optional buffers.
+        // Otherwise only the disabled optional buffers, which have capacity 0, are created and the
+        // caller creates the rest. Either way an optional buffer is created when its flag equals
+        // allocate.
         if (allocate) {
             createIndexBuffer();
             createVertexBuffer();
-
-            if (textured) {
-                createTexCoordBuffer();
-            }
-            if (colorsEnabled) {
-                createColorBuffer();
-            }
-
-        } else {
-
-            // Creates only the disabled buffers, which have capacity 0. The caller creates the
-            // rest.
-            if (!textured) {
-                createTexCoordBuffer();
-            }
-            if (!colorsEnabled) {
-                createColorBuffer();
-            }
+        }
+        if (textured == allocate) {
+            createTexCoordBuffer();
+        }
+        if (colorsEnabled == allocate) {
+            createColorBuffer();
         }
 
         // Assigned after the buffers above are created, so those buffers receive a null render
